Update and delete statements can only be given positional parameter values or a whole list of value sets. A caller holding a single map of named values, the way a select accepts one, has no direct way to run an update or delete with it. Passing the map today quietly binds the entire map as parameter "0", which is almost never what was meant. Update and delete should accept one map of named values and run the statement once with exactly those values. A null map should count as empty, as it does for select.

Right now, a select can be run with positional values or with a map of named values. Update and delete can be run with positional values or with an Iterable of value-set maps. The positional overloads of update and delete go through `valueSets(Object[])`. That method calls `indexed` and wraps the resulting map in a one-element list, so the statement runs once. What is missing is the case in the middle: one set of named values for a single run.

This is worse than a missing convenience. A caller who writes `run(update, namedValues)` with a `Map` does not get a compile error. A `Map` is not an `Iterable`, so the Iterable overload does not apply, and Java falls back to the `Object...` overload. The map becomes the only element of the varargs array, and `indexed` stores it under key "0". For example, with the map {title=x}, the update today runs with value sets [{"0"={title=x}}]. A handler looking up "title" finds nothing, and nothing signals the mistake.

I plan to add `run(CqnUpdate, Map<String, Object>)` and `run(CqnDelete, Map<String, Object>)` overloads. They sit next to the existing Iterable overloads and delegate to them, using a new private helper `valueSets(Map)`. That helper wraps the map as a one-element list. With these overloads, the same call gives [{title=x}], and the statement runs once with those named values. Overload resolution now picks the Map overload in its first phase, before varargs is ever considered. So the variable-arity path is no longer reached for a map argument. That change in behaviour is exactly the point of this work.

The helper replaces a null map with a fresh `HashMap`. This matches how `run(CqnSelect, Map)` treats null, so handlers never see a null value set. A non-null map is used as it is, without copying, which is also what the select path does. The consequence is that an immutable map such as one from `Map.of` stays immutable for handlers, just as it does for a select today. Copying would be safer, but it would make update and delete behave differently from select. I would rather keep the two paths consistent.

I also want to restructure the varargs helper. `valueSets(Object[])` can simply become `valueSets(indexed(values))`, so the one-element wrapping lives in one place. `indexed` always returns a non-null `HashMap`, so positional calls behave exactly as before. Calling with no values still yields one empty set, and values (7, "x") still give [{"0"=7, "1"="x"}]. The two helper overloads cannot be confused: one takes `Object[]`, the other takes a `Map`. I will move the existing comment about always producing exactly one set onto the Map helper, where the wrapping now happens.

I considered an alternative: making the varargs overload detect a single `Map` argument and unwrap it. That would be a runtime guess, and it would break anyone who really does want to bind a map as positional parameter "0". An explicit overload keeps the intent in the type. It also mirrors the existing pair of select overloads. I will not annotate the new methods with `@Override`, because, as with the Iterable overloads, I will not assume the interface declares them. This class is abstract and is extended by the application, persistence and remote service implementations. Those subclasses inherit the new overloads. They probably do not declare a conflicting `run(CqnUpdate, Map)` of their own, but that still has to be checked. A bare `run(update, null)` was already ambiguous between the array and Iterable overloads, so adding a third candidate changes nothing there.

I will extend the class Javadoc to say that a single map of named values passed to an update or delete runs the statement once with those values. Each new method also gets a short Javadoc of its own, stating that a null map counts as empty.

Tests should cover four cases. First, an update run with {title=x} emits a context whose value sets are exactly one map, equal to {title=x}. Second, the same holds for a delete. Third, a null map yields one empty, mutable map. Fourth, positional calls still produce [{"0"=7, "1"="x"}], and a call with no values still produces a single empty set.

@@ -33,7 +33,8 @@
 /**
  * Runs each statement as an event: the statement under {@code cqn}, the target entity taken from
  * its reference, the result read from the context after the handlers ran. Positional parameter
- * values are named by their index ("0", "1" ...).
+ * values are named by their index ("0", "1" ...). A single map of named values passed to an update
+ * or delete runs the statement once with exactly those values.
  */
 public abstract class AbstractCqnService extends ServiceDelegator implements CqnService {
 
@@ -89,6 +90,13 @@
     return context.getResult();
   }
 
+  /**
+   * Runs the update once with the given named values. A null map counts as an empty one.
+   */
+  public Result run(CqnUpdate update, Map<String, Object> namedValues) {
+    return run(update, valueSets(namedValues));
+  }
+
   @Override
   public Result run(CqnDelete delete, Object... paramValues) {
     return run(delete, valueSets(paramValues));
@@ -101,6 +109,13 @@
     context.setCqnValueSets(valueSets);
     emit(context);
     return context.getResult();
+  }
+
+  /**
+   * Runs the delete once with the given named values. A null map counts as an empty one.
+   */
+  public Result run(CqnDelete delete, Map<String, Object> namedValues) {
+    return run(delete, valueSets(namedValues));
   }
 
   /**
@@ -132,9 +147,14 @@
   }
 
   private static List<Map<String, Object>> valueSets(Object[] values) {
+    return valueSets(indexed(values));
+  }
+
+  private static List<Map<String, Object>> valueSets(Map<String, Object> namedValues) {
     List<Map<String, Object>> sets = new ArrayList<>();
-    // Always exactly one set, even without values, where it is an empty map.
-    sets.add(indexed(values));
+    // Always exactly one set, even without values, where it is an empty map; a null map is
+    // replaced by an empty, mutable one, as for a select.
+    sets.add(namedValues == null ? new HashMap<>() : namedValues);
     return sets;
   }
 }
